The list branch always uses fixed padding: 8.dp at the sides and 88.dp or 16.dp at the bottom. A screen with a taller bottom bar or a top inset cannot adapt it. Let callers optionally supply the list's padding, with today's values when they don't.

The list branch of invoke builds its padding entirely from constants. The sides are 8.dp, the bottom is 88.dp when enabled is true and 16.dp otherwise, and no top is given, so it stays at zero. The only lever the constructor that sets $id to 2 offers is the enabled flag, which picks between two bottom values. A screen that needs clearance for something taller, or space at the top, has no way to ask for it.

I want that constructor to take an optional PaddingValues as its last parameter, defaulting to null, and the list branch to use it as given, falling back to the existing expression when it is null. Accepting only an extra bottom amount would be narrower and would leave the top and sides fixed, while PaddingValues is already the type this branch builds. The shared Any? fields are all taken by this constructor's other arguments, so the value needs a property of its own. Giving that property a null initializer means the other two constructors need no assignment. The header comment speaks of the same ten fields, so it has to mention the extra one.

With enabled true and no padding supplied, the branch gives 8.dp, 8.dp and a bottom of 88.dp, both now and afterwards. A caller that wants a bottom of 160.dp gets 88.dp at most today; passing PaddingValues(bottom = 160.dp) will give exactly that, with zero sides, because a supplied value replaces the defaults and is not added to them. In that case enabled no longer affects the padding, which the comments should say.

Existing Kotlin calls with nine arguments still compile, since the new parameter comes last and has a default. The padding is worked out on each executed pass, so I see no need to add it to the invalid checks that follow; those probably concern only the item content, which does not use the padding. A test should pin the two default bottoms, 88.dp and 16.dp, and check that supplied padding reaches the list unchanged for both values of enabled.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated composable call sites into one two-argument lambda: each constructor
- * stores its arguments in the same ten fields and fixes $id, and invoke branches on $id to cast
+ * stores its arguments in the same ten fields (the list one also sets contentPadding) and fixes
+ * $id, and invoke branches on $id to cast
  * the fields back and run the matching call. Id 0 renders Icons.TextFieldPreference, id 1 renders
  * SliderItemKt.ExpandableCard, and id 2 builds a lazily laid-out list inside a skippable group.
  * Because the fields are typed Any?, the casts in invoke are the only link between a field and its
@@ -67,10 +68,14 @@
         this.content = content
     }
 
+    /** Padding for the list branch, or null for its default; the other branches never read it. */
+    private var contentPadding: PaddingValues? = null
+
     /**
      * Here value holds the LazyListState, supportingContent the item list, title the text and
      * content the SelectionManager, while modifier, summary and icon hold the focused-index state,
-     * the scroll callback and the restoring state.
+     * the scroll callback and the restoring state. A non-null contentPadding replaces the list's
+     * default padding on every side, and enabled then has no effect on the padding.
      */
     constructor(
         enabled: Boolean,
@@ -81,9 +86,11 @@
         focusedVideoIndex: State<*>,
         onPlayVideo: ((Any?) -> Any?)?,
         onScrollPositionChange: ((Any?) -> Any?)?,
-        isRestoringPosition: State<*>
+        isRestoringPosition: State<*>,
+        contentPadding: PaddingValues? = null
     ) {
         this.`$id` = 2
+        this.contentPadding = contentPadding
         this.enabled = enabled
         this.value = state
         this.supportingContent = content
@@ -152,9 +159,10 @@
                 (p2 as Int).let {
                     if (p1.shouldExecute(it and 1, (it and 3) != 2)) {
                         val fillModifier = Modifier.fillMaxSize()
-                        // Bottom padding is 88.dp when enabled and 16.dp otherwise, with 8.dp on
-                        // both sides.
-                        val paddingValues = PaddingValues(start = 8.dp, end = 8.dp, bottom = if (enabled) 88.dp else 16.dp)
+                        // A supplied contentPadding is used as given. Without one, bottom padding is
+                        // 88.dp when enabled and 16.dp otherwise, with 8.dp on both sides.
+                        val paddingValues = contentPadding
+                            ?: PaddingValues(start = 8.dp, end = 8.dp, bottom = if (enabled) 88.dp else 16.dp)
                         // Kotlin's Boolean or evaluates both sides, so every changed call runs on
                         // each pass and the composer's slots are read in a fixed order.
                         val invalid = p1.changedInstance(items) or p1.changed(text) or p1.changed(selectionManager) or p1.changed(focusedVideoIndex)
